The playlist refresh leaves stale playback markers behind. When the service stops, its current item keeps showing as playing or streaming indefinitely. When the user skips away from a paused item, that item keeps its paused marker, because only playing and streaming entries are ever reset. Markers should follow the player. Any playing, streaming or paused marker on an entry that is not the service's active item should become stopped, and so should the current item's marker once playback has stopped. The current item's status should be written only when it actually differs, so an unchanged playing item does not force a redraw on every pass.

The connected branch of doInBackground handles playback markers in two places. Inside the block for entries the cache contains, it reads the entry's state. If the state is PLAYING or STREAMING and the entry is not the current item of the service's own playlist, it writes STOPPED. After that block, for the current item, it writes STREAMING or PLAYING while the service plays and PAUSED while it is paused. The comment there says plainly that a current item that is neither playing nor paused keeps whatever status it had.

That leaves two holes, and both come straight from these conditions. The first is PAUSED. The stale check compares only against PLAYING and STREAMING. Say the user pauses item B and then skips to C, which starts playing. On the next pass C is the current item and gets PLAYING. B is no longer current, but its state is PAUSED, so it fails the stale check and keeps PAUSED forever. The list then shows two items that look active.

The second is the stopped service. Say item A played and the user stopped playback, with the playlist still matching and A still the service's current item. The stale check skips A because it is current. The current-item block writes nothing because neither isPlaying nor isPaused is true. A's entry stays PLAYING or STREAMING on every later pass. The class comment promises to stop stale playing markers, and this is the most common stale marker there is.

There is also an awkwardness that the same block causes. While A plays, every pass calls setStatus with PLAYING and sets changes to true, even when the entry already says PLAYING. The onPostExecute comment claims that a pass with no updates costs no redraw, but a steadily playing item alone produces a redraw on every pass. I'm rewriting the current-item logic anyway, so comparing against the state already read costs almost nothing and makes that status write honest.

For the first hole, the fix is to treat PAUSED as a playback marker too. I'm adding a small static predicate, isPlaybackMarker, that is true for PLAYING, STREAMING and PAUSED, and using it in the stale check in place of the two-way comparison. A paused entry that is not the service's active item then becomes STOPPED, as a playing one already does. I considered listing the three states inline in both places instead. The predicate keeps the stale check and the stopped-current check in agreement, and that agreement is the point of the change.

For the second hole and the redundant writes, I'm restructuring the current-item block around a wanted state. While the service plays, wanted is STREAMING or PLAYING, chosen by isStreaming exactly as today. While it is paused, wanted is PAUSED. Otherwise the item has stopped, so wanted is STOPPED if the entry carries a playback marker and null if it does not. The status is written, and changes set, only when wanted is non-null and differs from the state read earlier. isStreaming is still asked only while playing, and the order of the isPlaying and isPaused checks stays the same.

To make that comparison possible, the state has to be known outside the contains block. Today it is a local declared inside that block. I'm declaring it before the contains check, initialised to null, and assigning it where getState is called now. A null state then means the cache has no entry for the key.

The missing-entry case has to behave as before, and it does. When the cache has no entry and the service plays, wanted is PLAYING or STREAMING and state is null. They differ, so setStatus is called and changes set, just as the present lines do unconditionally. When there is no entry and the service has stopped, isPlaybackMarker(null) is false, wanted is null and nothing is written. That matches today, where nothing is written in that case either. So missing entries gain no new writes from the stopped branch.

The preload path needs a check. When preloading is on and the entry is QUEUED, the download branch runs and the stale check is skipped, which is unchanged. If that entry is also the current item and the service plays, wanted is PLAYING and the recorded state is QUEUED. They differ, so PLAYING is written as before. The comparison uses the state read before the download call. If download moves the entry to some other state, the write still happens because QUEUED never equals the wanted marker. A stopped current item that is QUEUED carries no playback marker, so it is left alone.

One edge I want to keep in mind is a service that is preparing or buffering. If it reports neither playing nor paused during that window, the new stopped branch writes STOPPED for the current item, and the next pass writes PLAYING once playback starts. The status would flicker for one pass. I expect isPlaying to cover preparation in the service, but that still has to be checked. If it doesn't, the right place to deal with it is the service's own state reporting, not here.

The disconnected branch stays as it is. Without a service, the task cannot tell whether the player is really idle or merely not bound yet. Clearing markers there could wipe a correct PLAYING marker while the activity reconnects. The flag clearing is also untouched: cached entries still get their flag cleared and still set changes as they do now. So passes with cached entries still redraw, and only the status writes become exact.

Comments have to follow the code. The class comment lists what the task does, so I'm widening "stops stale playing markers" to cover paused markers and the current item after a stop, and noting that the current item's status is written only when it differs. The stale-check comment now names PAUSED. The current-item comment's claim that a stopped item keeps its status becomes false, so I'm replacing it with a description of the wanted state and the write-only-on-difference rule.

Here are the values for the examples under the new lines. In the skip case, B's entry is PAUSED and B is not current. isPlaybackMarker is true, so B becomes STOPPED and changes is true. C is current and playing, with its entry QUEUED or STOPPED, so PLAYING is written. In the stop case, A is current, the service is neither playing nor paused, and A's entry is PLAYING. wanted is STOPPED, which differs, so STOPPED is written once. On the following pass the state is STOPPED and wanted is null, so nothing is written. In the steady case, A plays and its entry is already PLAYING. wanted equals state, so there is no setStatus call and no change is reported from status. Today all three of these cases differ: B keeps PAUSED, A keeps PLAYING, and PLAYING is rewritten each pass.

A test with a fake service and cache should pin down several things. A non-current PAUSED entry becomes STOPPED. A current entry marked PLAYING or STREAMING becomes STOPPED when the service is neither playing nor paused, and is not rewritten on a second pass. A current entry already PLAYING while the service plays gets no setStatus call. A missing current entry still gets PLAYING or STREAMING written while playing, and nothing while stopped. A QUEUED current entry with preload on still starts its download and receives PLAYING.

@@ -1,8 +1,10 @@
 /*
  * Walks the playlist of Audio58725 on a worker thread and brings each entry's cache record in line
  * with the player. It clears the flag of cached entries, starts downloads of queued ones when
- * preloading is on, stops stale playing markers and marks the service's current item as playing,
- * streaming or paused. doInBackground reads the activity's playlist, cacheService and service
+ * preloading is on, stops stale playing, streaming and paused markers (including the current
+ * item's once the service has stopped) and marks the service's current item as playing,
+ * streaming or paused, writing that status only when it differs from the entry's state.
+ * doInBackground reads the activity's playlist, cacheService and service
  * fields and returns a Boolean telling whether any record changed; onPostExecute then redraws the
  * list on the UI thread only when that Boolean is true. Without a connected player service only
  * the flag clearing runs.
@@ -52,6 +54,9 @@
                     {
                         final String key = item.getKey();
                         final boolean isCurrentItem = item.matches(currentItem);
+                        // State of the cache entry as read below; stays null when the cache has
+                        // no entry for the key.
+                        CacheState state = null;
                         if (activity.cacheService.contains(key))
                         {
                             CacheItem cachedItem = activity.cacheService.getItem(key);
@@ -67,7 +72,7 @@
                                     changes = true;
                                 }
                             }
-                            CacheState state = cachedItem.getState();
+                            state = cachedItem.getState();
                             // A queued entry starts a download only when preloading is on and the
                             // item is downloadable with incomplete download info; this path does
                             // not set changes.
@@ -77,11 +82,12 @@
                             }
                             else
                             {
-                                if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+                                if (isPlaybackMarker(state))
                                 {
-                                    // An entry still marked PLAYING or STREAMING that is not the
-                                    // current item of the service's own playlist is set to
-                                    // STOPPED.
+                                    // An entry still marked PLAYING, STREAMING or PAUSED that is
+                                    // not the current item of the service's own playlist is set
+                                    // to STOPPED, so a paused entry left behind by a skip does not
+                                    // keep its marker.
                                     if (!playlistMatches || !isCurrentItem)
                                     {
                                         activity.cacheService.setStatus(key, CacheState.STOPPED);
@@ -91,26 +97,31 @@
                             }
 
                         }
-                        // Runs even when the cache had no entry for the key; a current item that
-                        // is neither playing nor paused keeps whatever status it had.
+                        // Runs even when the cache had no entry for the key, in which case state
+                        // is null and a playing or paused status is always written. The wanted
+                        // marker follows the service: STREAMING or PLAYING while it plays, PAUSED
+                        // while it is paused, and STOPPED otherwise, because a current item that
+                        // is neither playing nor paused has stopped. The status is written, and
+                        // changes set, only when it differs from the entry's state; a stopped
+                        // item whose entry carries no playback marker is left alone.
                         if (playlistMatches && isCurrentItem)
                         {
+                            final CacheState wanted;
                             if (activity.service.isPlaying())
                             {
-                                if (activity.service.isStreaming())
-                                {
-                                    activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changes = true;
-                                }
-                                else
-                                {
-                                    activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changes = true;
-                                }
+                                wanted = (activity.service.isStreaming()) ? CacheState.STREAMING : CacheState.PLAYING;
                             }
                             else if (activity.service.isPaused())
                             {
-                                activity.cacheService.setStatus(key, CacheState.PAUSED);
+                                wanted = CacheState.PAUSED;
+                            }
+                            else
+                            {
+                                wanted = (isPlaybackMarker(state)) ? CacheState.STOPPED : null;
+                            }
+                            if (wanted != null && wanted != state)
+                            {
+                                activity.cacheService.setStatus(key, wanted);
                                 changes = true;
                             }
                         }
@@ -178,4 +189,13 @@
     protected void onCancelled()
     {
     }
+
+    /**
+     * Tells whether a cache state marks an entry as the player's item, i.e. playing, streaming or
+     * paused; such a marker is stale once the entry is no longer the service's active item.
+     */
+    private static boolean isPlaybackMarker(final CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
 }
